The start command prints and draws only the screen that finally settles. With -Dstart.phone set, the program first passes the activation form and the SMS code screen, but nothing of them is kept. Someone checking how activation looks, or why it ended on an unexpected screen, has to write a test for it. The command should also report every screen passed on the way, in the state the user left it: its class, its visible texts and a numbered screenshot next to target/start.png. Stale numbered screenshots from an earlier, longer run must not linger. The final screen's output stays as it is.

The start test either calls StartDriver.activate(server, phone) or StartDriver.launcher() and gets back the last activity that follow() settled on. It then prints that activity's class after "screen: ", walks its decor view for visible texts and draws the decor view into target/start.png. Everything that happens before that last screen happens inside StartDriver. In follow(), each loop round takes the next started intent, runs the services, and either settles or replaces current with show(next). The screen being covered is never seen by the caller again.

That is the gap. With a phone number the path is the activation form (phone typed, button clicked) and then the code screen (code typed, verification clicked). Probably one or more screens after that, depending on what the launcher and the main entry start. The command documents none of them, although they are the interesting part of activation. Only the main screen survives to the printout.

The natural place to catch a screen is the moment follow() leaves it. Just before current = show(next), the current activity has had everything done to it: the typed number, the click, and the services that ProgramDriver.runServices() ran in this round. It is still alive, because show() only pauses it afterwards and stops or destroys it once the new screen is up. Drawing it then shows it exactly as the user left it.

I could snapshot in show() instead, right after visible(). But that captures each screen fresh, before the typing and clicking in confirm(), so the form would appear empty. I could also walk the screens list at the end. That does not work either: screens that finished have already been destroyed and removed by then, and MainActivity's first entry is never in the list at all.

follow() is shared by many tests: the enterprise, more, tax and start tests call it directly or through launcher() and confirm(). So the hook must cost them nothing. I will give StartDriver a small callback interface, Watcher, with one method left(Activity) that may throw Exception, because drawing and writing a PNG throws IOException and a java.util.function.Consumer cannot pass that on. A static field holds the watcher. It is null by default, and a static watch(Watcher) sets it. follow() calls it only when it is set. Tests that never call watch() therefore behave exactly as today.

One edge case sits in the first call of launcher(). show() returns c.destroy().get() for an activity that finishes in onCreate, and that destroyed activity becomes current in follow(). Drawing a destroyed activity is meaningless, since it was never started, resumed or made visible. So the call is guarded with !current.isDestroyed(). A screen that is merely finishing but not yet destroyed is still reported, because the user did see it.

The watcher must not outlive the test that set it. The static field would otherwise survive into the next test class in the same run and make it write screenshots, or hold the previous test's lambda and its captured state. quiet() already is the end-of-test reset; AppTestBase calls it. So quiet() also sets the watcher back to null, next to the screens.clear() that resets the other static state.

On the program side, start() registers a lambda that counts the screens passed in a one-element int array; a lambda can't change a captured local. For each one it prints "passed N: " and the class name, then the visible texts with the existing printTexts, then draws the screen into target/start-N.png and prints its "screenshot: " line. The drawing code that today sits inline in start() moves into a helper, draw(Activity, File). The passed screens and the final one then share it, with the same bitmap size rule of Math.max(1, width) and Math.max(1, height), the same ARGB_8888 config and the same PNG quality of 100. The final screen still prints "screen: ", its texts and "screenshot: " for target/start.png, in the same order as now. A reader or script that looks only at the last block sees what it saw before.

Numbered files bring a new problem the single file never had. A run with a phone may write start-1.png and start-2.png. A later run without one may pass no screen, and the old numbered files would then sit next to the new start.png as if they belonged to it. So start() first deletes every file in target whose name matches start-, digits, .png. It leaves start.png and everything else alone. It also calls mkdirs() on target. The previous code relied on the build having created that directory. Writing several files through one helper is a good moment to stop relying on that, and mkdirs() does nothing when the directory exists.

Take a run with no phone. If the launcher screen starts nothing further, follow() returns at once and the watcher is never called. The output is "screen: cn.beldano.um3.ui.ActivateMainActivity", its texts and the start.png line, as today. The only difference is that leftover start-N.png files are deleted. If the launcher entry finishes in onCreate and starts another screen, the destroyed entry is skipped, so again nothing numbered appears for it.

Now take -Dstart.phone=13800000000. Under the present lines the output is one "screen: " block for whatever follow(codeScreen) returns, probably the main screen, and one file, start.png. Under the new lines the form is reported when follow(form) finds the code screen's intent. The printout shows "passed 1: " with the form's class, its texts including the typed number, and start-1.png. The code screen is reported when follow(codeScreen) finds the next intent, with its typed code in start-2.png. Any further intermediate screens get start-3.png and up, and the main screen still ends in start.png. The exact count depends on what the program starts after verification, so I won't hard-code it anywhere.

Within follow() the watcher is called after runServices(). That ordering is deliberate: a service that changes state the screen shows has done so before the drawing. The call comes before show(next), which still pauses the screen below. Because the order of pause, create, stop and destroy is unchanged, the screen lifecycle seen by the other tests is the same.

As for checks, this class is the start command rather than a test. The point worth pinning down is that an ordinary test's output is unchanged with the watcher unset. A small test could set a watcher, run StartDriver.activate against the server and assert two things. First, the form and the code screen reach it, in that order and none destroyed. Second, after quiet() a second follow() no longer calls it. The Javadoc of the program class and of follow() both need a sentence so that neither claims less than the code does.

@@ -33,7 +33,10 @@
  * The start command of README (not one of the tests): starts the server stand-in, launches the
  * manifest's launcher activity, follows the screens it starts until the first screen settles, prints
  * the visible texts and writes target/start.png. With -Dstart.phone=NUMBER it first activates that
- * number against the stand-in, so the activated program shows its main screen.
+ * number against the stand-in, so the activated program shows its main screen. Each screen passed on
+ * the way (the activation form and the code screen, say) is printed and drawn as it is left, in the
+ * state the user left it, to target/start-1.png, target/start-2.png and so on; numbered screenshots
+ * an earlier run left are deleted first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTestBase {
@@ -41,17 +44,46 @@
 	@Test
 	public void start() throws Exception {
 		String phone = System.getProperty("start.phone");
+		final File dir = new File("target");
+		dir.mkdirs();
+		clearPassed(dir);
+		final int[] passed = { 0 };
+		StartDriver.watch((screen) -> {
+			passed[0]++;
+			System.out.println("passed " + passed[0] + ": " + screen.getClass().getName());
+			printTexts(screen.getWindow().getDecorView());
+			File shot = draw(screen, new File(dir, "start-" + passed[0] + ".png"));
+			System.out.println("screenshot: " + shot.getAbsolutePath());
+		});
 		Activity shown = phone != null && phone.length() > 0 ? StartDriver.activate(server, phone) : StartDriver.launcher();
-		View root = shown.getWindow().getDecorView();
 		System.out.println("screen: " + shown.getClass().getName());
-		printTexts(root);
+		printTexts(shown.getWindow().getDecorView());
+		File out = draw(shown, new File(dir, "start.png"));
+		System.out.println("screenshot: " + out.getAbsolutePath());
+	}
+
+	/** Draws the window of screen as it stands into file (PNG) and returns the file. */
+	private static File draw(Activity screen, File file) throws Exception {
+		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/start.png");
-		FileOutputStream os = new FileOutputStream(out);
+		FileOutputStream os = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		os.close();
-		System.out.println("screenshot: " + out.getAbsolutePath());
+		return file;
+	}
+
+	/** Deletes the screenshots of passed screens that an earlier run left and this run may not overwrite. */
+	private static void clearPassed(File dir) {
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.getName().matches("start-\\d+\\.png")) {
+				f.delete();
+			}
+		}
 	}
 
 	private static void printTexts(View view) {
@@ -78,7 +110,21 @@
 	/** The screens shown, the one on top last. */
 	private static final java.util.List<ActivityController<? extends Activity>> screens = new java.util.ArrayList<ActivityController<? extends Activity>>();
 
+	/** Told of each screen follow() leaves for one it starts; none unless set, and none after quiet(). */
+	private static Watcher watcher;
+
+	/** Is told of the screens passed on the way to the one that settles. */
+	interface Watcher {
+		/** screen, still as the user left it, is about to be covered by the screen it started. */
+		void left(Activity screen) throws Exception;
+	}
+
 	private StartDriver() {
+	}
+
+	/** Has w told of each screen left from now on (null: none), until quiet() ends the test. */
+	static void watch(Watcher w) {
+		watcher = w;
 	}
 
 	/**
@@ -153,6 +199,8 @@
 	/**
 	 * Shows each activity that the current one starts, until none more is started, and runs the
 	 * services started meanwhile; a screen that finished gives the one beneath back. Returns the last.
+	 * The watcher, if set, is told of each screen left for the one it started, unless it was destroyed
+	 * already (one that finished in onCreate).
 	 */
 	static Activity follow(Activity current) throws Exception {
 		for (int i = 0; i < 10; i++) {
@@ -163,6 +211,9 @@
 					back();
 				}
 				return current;
+			}
+			if (watcher != null && !current.isDestroyed()) {
+				watcher.left(current);
 			}
 			current = show(next);
 		}
@@ -209,6 +260,8 @@
 			end(screens.get(i));
 		}
 		screens.clear();
+		// The next test's screens are not watched unless it asks.
+		watcher = null;
 		cn.beldano.um3.ui.MainActivity.instance = null;
 	}
 
